The native alert dialog that pages open through the bridge gives them no control over how it can be closed. A user can always back out of it or tap outside it, and when that happens the page never finds out, so a page waiting for a choice is left hanging. Pages should be able to ask for a dialog that closes only through its buttons, using a "cancelable" flag in the dialog JSON. They should also be able to name a "dismiss_callback" function that runs when the user backs out. Dialogs that use neither field must behave exactly as they do today.

Today showAlertDialog parses a small JSON object with title, content, confirm, cancel, cancel_callback and confirm_callback. It builds an AlertDialog.Builder, sets the message and a positive button, and adds the title and a negative button when the page supplies them. Each button's click posts a Runnable to the fragment's WebView, which loads "javascript:" plus the callback name plus "()". Nothing in the method calls setCancelable or registers a cancel listener. The dialog therefore keeps the builder's default: it is cancelable, and a back press closes it quietly without running any page code.

That is the gap. A page that opens a confirm/cancel dialog and then waits for one of its two callbacks has no way to learn that the user closed the dialog with the back key. Some pages need the dialog to be modal, such as a terms prompt the user must answer. Others are happy for it to be dismissable but want to clean up when it goes away. Both needs rest on dialog options that only this bridge method can reach, so the change belongs here and nowhere else.

I want two new optional JSON fields. "cancelable" is a boolean read with optBoolean("cancelable", true). Leaving it out gives true, which matches what the builder does today, so existing pages see no difference. "dismiss_callback" is a function name read with optString, like the other callbacks. When it is non-empty, I register an OnCancelListener on the builder that runs that function through the same "javascript:" mechanism the buttons use.

I choose the cancel listener over a dismiss listener on purpose. Android calls dismiss listeners for every way a dialog closes, including after a button click. If I used one, a confirm click would run both confirm_callback and dismiss_callback, and pages would have to untangle that. Android calls OnCancelListener only when the dialog is cancelled: a back press, a tap outside while cancelable, or an explicit cancel(). A button click dismisses without cancelling. So each way of closing runs exactly one page function. The field is still called dismiss_callback because, from the page's point of view, it describes the user dismissing the dialog without choosing.

builder.setCancelable(false) stops both the back key and an outside tap from closing the dialog, because Dialog checks its cancelable flag before honouring an outside touch. A single boolean is therefore enough. I don't need a separate touch-outside option, and I avoid depending on the theme-specific default for outside taps. When cancelable is false, the dismiss callback in practice never fires, since nothing else in the bridge calls cancel(). That is consistent: a modal dialog cannot be backed out of.

The two existing listeners each repeat the same post-and-loadUrl block, and I need a third caller for the cancel path. Rather than write a third anonymous Runnable, I move that block into a private invokeCallback(String) helper. It posts to mFragment.mWebView and loads CALLBACK_PREFIX + callback + "()", exactly as the inline code does now. The positive and negative listeners call it with finalCallback and finalC. The helper is private and has no @JavascriptInterface annotation, so pages cannot reach it as a new bridge method. That matters because the bridge object's public surface is what the page sees.

The helper takes a final parameter so the inner Runnable can capture it, in the same pre-lambda style the file uses throughout. I keep finalCallback and finalC as they are. The comment above the positive button still correctly describes "onOk" turning into "javascript:onOk()".

I keep the existing behaviour that an empty confirm_callback still loads "javascript:()" on click. Changing that would alter what current pages get, and it is not what this task is about. For the new field I only register the listener when the name is non-empty. That way a page that omits dismiss_callback gets no listener at all, which is exactly today's state.

Parse failure needs care. The method's comment says every field starts as an empty string, so malformed JSON leaves content empty and nothing is shown. That comment becomes slightly wrong once a boolean joins the locals. I initialise cancelable to true and dismissCallback to "", and I reword the comment to say every field starts empty except the cancelable flag. Malformed JSON still returns before the builder is created, so the new defaults never matter in that case.

optBoolean also coerces the strings "true" and "false", so a page that sends "cancelable":"false" probably gets the modal dialog it meant to ask for. Any other non-boolean value falls back to true. That is the safe direction, because the dialog then behaves as it always has.

Here are three examples. Take {"content":"Leave?","confirm_callback":"onOk"}. Today a confirm click loads "javascript:onOk()" and a back press closes the dialog with nothing loaded. Under the new lines both outcomes are identical, because cancelable defaults to true and no cancel listener is set. Now take {"content":"Leave?","cancel":"Stay","cancel_callback":"onStay","dismiss_callback":"onGone"}. Today a back press closes silently. With the change it loads "javascript:onGone()", while tapping Stay still loads only "javascript:onStay()". Finally, {"content":"Accept?","cancelable":false} shows a dialog that ignores the back key and outside taps until the confirm button is pressed, where today either would close it.

I also update the class header. It currently says dialog button results reach the page through a function name the page supplied. It should now say that a back-out can be reported the same way and that pages can make the dialog modal.

A test should pin down several things. Omitting both new fields leaves the dialog cancelable with no cancel listener. "cancelable":false makes the built dialog non-cancelable. A cancel() on a dialog built with dismiss_callback "onGone" posts a load of "javascript:onGone()". A positive click posts only the confirm callback and never the dismiss one. Malformed JSON still shows nothing.

@@ -3,8 +3,10 @@
  * stats events, toasts, logcat output, closing the host activity, a native alert dialog and file
  * downloads. The constructor captures the fragment and its activity, which the methods use later.
  * Dialog button results go back to the page through the fragment's WebView, which loads a
- * "javascript:" URL calling a function name the page supplied, with no arguments. The methods
- * share no state beyond these two references, so pages may call them in any order.
+ * "javascript:" URL calling a function name the page supplied, with no arguments. The page can
+ * also name a function to run when the user backs out of the dialog, or make the dialog modal so
+ * that only its buttons close it. The methods share no state beyond these two references, so
+ * pages may call them in any order.
  */
 package com.meizu.flyme.wallet.hybrid.bridge;
 
@@ -64,14 +66,16 @@
 
     @JavascriptInterface
     public void showAlertDialog(String dialogJSon) {
-        // Every field starts as an empty string, so malformed JSON leaves content empty and the
-        // method returns below without showing anything.
+        // Every field except the cancelable flag starts as an empty string, so malformed JSON
+        // leaves content empty and the method returns below without showing anything.
         String title = "";
         String content = "";
         String confirm = "";
         String cancel = "";
         String cancelCallback = "";
         String confirmCallback = "";
+        String dismissCallback = "";
+        boolean cancelable = true;
         try {
             JSONObject json = new JSONObject(dialogJSon);
             title = json.optString("title");
@@ -80,6 +84,10 @@
             confirm = json.optString("confirm");
             cancelCallback = json.optString("cancel_callback");
             confirmCallback = json.optString("confirm_callback");
+            // Run when the user backs out of the dialog instead of pressing a button.
+            dismissCallback = json.optString("dismiss_callback");
+            // Missing means cancelable, which is how the dialog has always behaved.
+            cancelable = json.optBoolean("cancelable", true);
             // A missing confirm label falls back to the app's own confirm string; this only
             // happens when parsing succeeded.
             if (TextUtils.isEmpty(confirm)) {
@@ -103,14 +111,12 @@
         final String finalCallback = confirmCallback;
         builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mFragment.mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFragment.mWebView.loadUrl(CALLBACK_PREFIX + finalCallback + "()");
-                    }
-                });
+                invokeCallback(finalCallback);
             }
         });
+        // Back presses and outside taps close the dialog only while it is cancelable, which is
+        // the default when the page leaves the flag out.
+        builder.setCancelable(cancelable);
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -122,18 +128,36 @@
             final String finalC = cancelCallback;
             builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    mFragment.mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFragment.mWebView.loadUrl(CALLBACK_PREFIX + finalC + "()");
-                        }
-                    });
+                    invokeCallback(finalC);
+                }
+            });
+        }
+
+        // A cancel happens only on a back press or an outside tap, never after a button click, so
+        // each way of closing the dialog runs exactly one page function. Without a
+        // dismiss_callback no listener is set and backing out stays silent.
+        if (!TextUtils.isEmpty(dismissCallback)) {
+            final String finalDismiss = dismissCallback;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    invokeCallback(finalDismiss);
                 }
             });
         }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    // Runs a page function by name on the WebView's thread, with no arguments; for example,
+    // "onOk" loads "javascript:onOk()".
+    private void invokeCallback(final String callback) {
+        mFragment.mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.mWebView.loadUrl(CALLBACK_PREFIX + callback + "()");
+            }
+        });
     }
 
     @JavascriptInterface
